The floating create menu on the note list screens falls out of step with selection mode. If the screen comes back to the foreground while items are being selected, the menu animation is never restarted once selection ends. It stays frozen until the user leaves the screen and returns. Entering selection while the screen is showing does not stop the animation. Scrolling or a late tap on the hidden menu can still act on it mid-selection. The menu should stay quiet and closed during selection and come back fully working as soon as selection ends.

The class keeps the floating create menu's animation in step with two things: the fragment lifecycle and selection mode. Today only the lifecycle really drives it. onPause always calls pauseAnimation. onResume calls resumeAnimation only when isSelectionMode() is false. onSelectionModeChanged does nothing but call super and setMenuVisible(!selection). So the animation state depends on whether selection mode happened to be on at the moment of the last onResume.

This leaves a clear gap. Suppose the user is selecting notes, switches away, and comes back. onResume sees isSelectionMode() as true and correctly skips resumeAnimation, as the comment there explains. When the user then finishes selecting, onSelectionModeChanged(false) makes the menu visible again, but nothing restarts the animation. It stays paused until the next onPause and onResume pair. To the user, the menu is back on screen but no longer reacts as it should. The reverse case is also off. Entering selection while the screen is showing hides the menu but leaves its animation running, which breaks the rule the onResume comment states: no animation while selecting, because the menu is hidden.

Three smaller edges sit around the same state. onListScrollStateChanged forwards every scroll state to animateMenuVisibility, even during selection. That call probably shows and hides the menu with scrolling, so a scroll mid-selection can likely bring back a menu that setMenuVisible(false) just hid. onItemClick acts on any id 0 to 2 regardless of selection mode, so a click that arrives while the menu is hiding can still open the editor during a selection. And if the menu is expanded when selection starts, it is only hidden, not closed, so it probably comes back expanded when selection ends.

The fix is to make selection changes drive the animation the same way lifecycle changes already do. The class needs to know two things it does not track now: whether the fragment is currently resumed, and whether the animation is currently paused. I keep both as private fields so subclasses and their overrides are unaffected. I route the pause and resume calls through two small private helpers that keep the paused flag accurate. onPause clears the resumed flag and pauses. onResume sets it and, outside selection, resumes.

With that in place, onSelectionModeChanged(true) closes the menu with closeMenu, which handleEvent already uses for RefreshEvent, and pauses the animation. onSelectionModeChanged(false) restarts the animation only when the fragment is resumed and the animation is paused. The resumed check matters because selection can be cleared while the fragment is in the background, and restarting the animation then would undo onPause. The paused check keeps a repeated onSelectionModeChanged(false) from calling resumeAnimation on an animation that is already running.

I considered using the fragment's own resumed state instead of a field. This class never calls such a method, and a field set in the two overrides it already has is explicit and cannot disagree with them. I also considered moving the work into onResume alone, but that is exactly the path that misses selection ending while the screen is showing. Pausing stays unconditional, as it is today. onPause already calls pauseAnimation after an onResume that skipped resuming, so the controller already tolerates pausing an animation that is not running. Only resuming is gated.

The scroll and click edges are handled with an early return on isSelectionMode() in onListScrollStateChanged and onItemClick. I keep the id mapping in onItemClick exactly as it is: 0, 1 and 2 still open the editor with types 3, 2 and 1, and other ids still do nothing. Some subclasses override onItemClick and onResume. NoteListFragment2's onResume calls super.onResume(), so it picks up the new flag handling. Subclass onItemClick overrides that do not call super keep their own behaviour, which is acceptable since they choose their own rules.

Two examples show the difference. First, the fragment resumes with isSelectionMode() true, then selection ends. Today the menu becomes visible and pauseAnimation was the last animation call, so the animation stays paused. With the change, resumed is true and the paused flag is true from the earlier onPause, so resumeAnimation runs once and the flag becomes false. Second, selection ends while the fragment is paused. Today nothing happens to the animation. With the change, resumed is false, so nothing happens either, and the next onResume restarts it as before.

The header comment says the animation pauses in onPause and resumes in onResume unless selection mode is on. That becomes incomplete, so I extend it to cover pausing on entering selection, resuming on leaving it while resumed, and ignoring scrolls and clicks during selection. The onItemClick comment also gains a note that clicks during selection are ignored.

A test should cover these cases. Resume in selection mode, then leave selection: resumeAnimation is called exactly once. Leave selection while paused: no resumeAnimation. Send onSelectionModeChanged(false) twice while resumed: still one resume. Enter selection: closeMenu and pauseAnimation are called. While selecting, onItemClick(0) starts no editor and a scroll state change does not reach animateMenuVisibility. Outside selection, the three ids still map to types 3, 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Adds a floating create menu to the common list screen. The menu hides while selecting and
  * animates with list scrolling. Its animation pauses in onPause and resumes in onResume unless
- * selection mode is on, and a RefreshEvent closes it. Its items open the note editor with the
- * all-notes label.
+ * selection mode is on. Entering selection mode closes the menu and pauses the animation, and
+ * leaving it resumes the animation if the fragment is resumed. Scrolls and item clicks are
+ * ignored while selecting, and a RefreshEvent closes the menu. Its items open the note editor
+ * with the all-notes label.
  */
 package app.notes.list;
 
@@ -22,11 +24,25 @@
 
 public class NoteCreateFragment extends NoteCommonFragment implements WelcomeMenuController.MenuClickListener {
     protected WelcomeMenuController menuController;
+    // True between onResume and onPause, so leaving selection mode only restarts the animation
+    // while the screen is showing.
+    private boolean resumed;
+    // True while the menu animation is paused, so it is never resumed twice in a row.
+    private boolean animationPaused = true;
 
     @Override
     protected void onSelectionModeChanged(boolean selection) {
         super.onSelectionModeChanged(selection);
         menuController.setMenuVisible(!selection);
+        if (selection) {
+            // An expanded menu is closed so it does not come back open after selecting.
+            menuController.closeMenu();
+            pauseMenuAnimation();
+        } else if (resumed && animationPaused) {
+            // onResume skips the animation while selecting, so it is restarted here once
+            // selection ends on a visible screen.
+            resumeMenuAnimation();
+        }
     }
 
     @Override
@@ -46,12 +62,20 @@
 
     @Override
     protected void onListScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The menu stays hidden while selecting, so scrolling must not animate it back in.
+        if (isSelectionMode()) {
+            return;
+        }
         menuController.animateMenuVisibility(recyclerView, newState);
     }
 
     @Override
     public void onItemClick(int viewId) {
-        // Menu items 0, 1 and 2 map to editor types 3, 2 and 1. Any other id does nothing.
+        // Menu items 0, 1 and 2 map to editor types 3, 2 and 1. Any other id does nothing, and
+        // clicks that arrive while selecting are ignored because the menu is hidden then.
+        if (isSelectionMode()) {
+            return;
+        }
         if (viewId == 0) {
             NoteEditActivity.startCreate(activity, Label.ALL_NOTE, 3);
         } else if (viewId == 1) {
@@ -64,16 +88,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        menuController.pauseAnimation();
+        resumed = false;
+        pauseMenuAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The animation is not resumed while selecting, because the menu is hidden then.
+        resumed = true;
+        // The animation is not resumed while selecting, because the menu is hidden then. It is
+        // resumed when selection ends instead.
         if (!isSelectionMode()) {
-            menuController.resumeAnimation();
+            resumeMenuAnimation();
         }
+    }
+
+    private void pauseMenuAnimation() {
+        menuController.pauseAnimation();
+        animationPaused = true;
+    }
+
+    private void resumeMenuAnimation() {
+        menuController.resumeAnimation();
+        animationPaused = false;
     }
 
     @Override
